A caller that wants to know where a gatekeeper sits in the sessionless list, or whether a name is in it at all, has to build the full list and search it by hand. The config should answer that lookup directly, using the same exact-match rules as the list.

Today the class offers three things: the count and hash forwarded from SessionlessGKMeta, and getGatekeeperNames, which builds a new ArrayList of 155 names in a fixed order on every call. A name's position in that list is its identity in the store, and the header comment says the order is fixed. Even so, the class has no way to ask for that position. Each caller that needs it repeats the same step: call getGatekeeperNames, then indexOf. That spreads knowledge of the list's layout across callers.

I want a final method, getGatekeeperIndex, that takes a name and returns its index, or -1 when the name is not a sessionless gatekeeper. It delegates to getGatekeeperNames().indexOf, so the answer comes from the same list callers already receive. Index and list cannot drift apart. I considered keeping a static name-to-index map, but that would be a second copy of the 155 names that has to move together with the add calls and the count in SessionlessGKMeta. The file already warns how fragile that pairing is, and the method is not on a hot path. Returning -1 mirrors List.indexOf, so callers can treat it the same way. Like the other members, the method is final, and it takes no @Override because it is new to this class rather than part of the store interface.

Matching is exact because indexOf uses String.equals. An uppercase variant is not found, and a name with an extra _v2 suffix is found only if that suffixed name is itself in the list. The method rebuilds the list on each call, and its comment says so, so heavy callers know to keep one list. Under Nullsafe the parameter is non-null by default, which fits a lookup by name. I also extend the header comment so it still lists what the class provides.

For example, "caa_fb4a_client_fetch_timeout_killswitch_v2" returns 14. "zero_sessionless_backup_rewrite_rules", the last of the 155 adds, returns 154. "ZERO_SESSIONLESS_BACKUP_REWRITE_RULES" returns -1. Before this change, each of these needed the caller to build the list and search it. A test should pin the first and last indexes, the -1 result for a near-miss name, and that every name in getGatekeeperNames maps back to its own position.

@@ -2,7 +2,8 @@
  * Supplies the sessionless gatekeeper configuration: a count and a hash read from
  * SessionlessGKMeta, and a list of gatekeeper names built in code. The count and hash getters
  * forward the static fields of SessionlessGKMeta unchanged. getGatekeeperNames builds a new
- * ArrayList on each call, with 155 names added in a fixed order. The count and the number of names
+ * ArrayList on each call, with 155 names added in a fixed order, and getGatekeeperIndex looks up a
+ * name's position in that list. The count and the number of names
  * agree because both are 155: the value in SessionlessGKMeta and the number of add calls here.
  * Apart from that static metadata, the methods share no state, so they may be called in any order
  * and any number of times.
@@ -230,4 +231,14 @@
     // caller.
     return sessionlessGatekeepersList;
   }
+
+  /**
+   * Returns the index of the named gatekeeper in the list built by getGatekeeperNames, or -1 if
+   * the name is not one of the sessionless gatekeepers. The match is exact, as with indexOf on the
+   * list, so a name with different case or an extra suffix is not found. Each call builds the list
+   * once, so a caller that looks up many names can keep one result of getGatekeeperNames instead.
+   */
+  public final int getGatekeeperIndex(String gatekeeperName) {
+    return getGatekeeperNames().indexOf(gatekeeperName);
+  }
 }
